Tapping the save row on the WeChat binding screen goes on to share the QR picture even when writing it to storage fails. The user may see a failure toast and then WeChat opens anyway, with an empty, cut-off or older picture of the code. Some failed writes give no message at all. When the QR image cannot be saved completely, the screen should show the existing "not saved" message once, and neither announce the file to the media scanner nor start the WeChat share. A successful save should behave as it does today.

The save row takes the QR view's drawing cache, hands it to saveBitmapToJpeg under the name ScanIt, switches the cache off and then goes straight on to the delayed share of ScanIt.jpg. Nothing connects the two steps. saveBitmapToJpeg is void, so onClick has no way to learn that the write went wrong, and its own comment admits that errors only show a toast while the scan broadcast is still sent.

There are three ways the write can fail, and the present lines treat them unevenly. If opening the stream or compressing throws, the catch block shows the not_save_qr toast and execution falls through to the ContentValues and the broadcast. If flush or close throws, the same toast appears, possibly for a second time. If compress merely returns false, nobody looks at the result, so there is no message at all. That last case matters, because the Bitmap API reports an encoding or write problem through its boolean result, and a full disk is more likely to show up there than as an exception.

Take a null bitmap, which getDrawingCache can return, for instance when the view is too large for the cache. Today the FileOutputStream is opened first, which cuts ScanIt.jpg to zero bytes, then bitmap.compress throws a NullPointerException, the toast appears, the broadcast goes out for an empty file, and 200 ms later the share is attempted on it. With the new lines the same input leaves saved at false, shows one toast, returns false before the broadcast, and onClick returns without scheduling the share. If instead compress returns false for a real bitmap, today's outcome is no toast, a broadcast and a share of whatever was written; afterwards it is one toast and nothing else.

A failure to open the file is nastier in a different way. An earlier ScanIt.jpg then survives untouched, and the share would pick up that older picture. The code is issued per watch and probably expires, so sending a stale one could mislead whoever scans it. Stopping at the failed save covers this as well.

I considered having the share step check the file instead, for example that it exists or is not empty. That cannot tell a fresh picture from an old one, nor a complete JPEG from a truncated one. Only the code that writes the file knows whether this particular write succeeded, so the method should report it. A boolean result is enough: the caller needs a single yes or no, and the message to the user already lives in the method. Letting the exception escape would still miss the false result from compress and would push the toast into onClick.

Inside the method I start saved at false, set it from compress, and set it back to false if flushing or closing fails, since a file that could not be closed cleanly cannot be trusted. The toast then moves to one place after the finally block, which is what removes the double message. I also replace e.getStackTrace(), which only fetches the trace and throws it away, with the e.printStackTrace() that the neighbouring catch uses, so the cause remains traceable now that the catch no longer shows the toast itself.

In onClick the order needs care. The drawing cache has to be disabled whether or not the save worked, otherwise a later tap could find it still enabled, so the early return comes after setDrawingCacheEnabled(false). A partly written ScanIt.jpg may stay on disk after a failure; I leave it, because the next save opens the same name and overwrites it, and this path no longer shares it. The method is private, and WatchManagerActivity only starts this screen through an Intent, so no caller elsewhere is affected.

A test should pin down four cases: a normal bitmap yields true, one scan broadcast and a scheduled share; a null bitmap yields false, one toast, no broadcast and no share; a compress result of false gives the same outcome as the null bitmap; and a target that cannot be opened, with an older ScanIt.jpg present, must not lead to a share. The failing cases should also confirm that the drawing cache ends up disabled.

@@ -338,21 +338,23 @@
 
     /**
      * Writes the bitmap as a quality-90 JPEG to saveDir/strFileName.jpg, overwriting any earlier
-     * file, then asks the media scanner to index it. Errors only show a toast; the scan broadcast
-     * is still sent.
-     */
-    private void saveBitmapToJpeg(Bitmap bitmap, String strFileName) {
+     * file, then asks the media scanner to index it. Returns true only if the whole image was
+     * written. On any failure it shows one toast, sends no scan broadcast and returns false; the
+     * file on disk may then be missing, incomplete or left over from an earlier save, so the
+     * caller must not use it.
+     */
+    private boolean saveBitmapToJpeg(Bitmap bitmap, String strFileName) {
         File file = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             file = new File(saveDir, strFileName + ".jpg");
             String fileName = file.toString();
             fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
+            // compress can report a failed write by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
-            ToastUtil3.showToast(this, getString(R.string.not_save_qr), Toast.LENGTH_LONG);
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
@@ -360,9 +362,14 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil3.showToast(this, getString(R.string.not_save_qr), Toast.LENGTH_LONG);
-                }
-            }
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            ToastUtil3.showToast(this, getString(R.string.not_save_qr), Toast.LENGTH_LONG);
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -372,6 +379,7 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(Uri.fromFile(file));
         sendBroadcast(scanIntent);
+        return true;
     }
 
     /**
@@ -549,8 +557,13 @@
                 if(qrLoaded){
                     qrCodeView.setDrawingCacheEnabled(true);//开启二维码图片的缓存
                     Bitmap bitmap = qrCodeView.getDrawingCache();
-                    saveBitmapToJpeg(bitmap,"ScanIt");
+                    boolean saved = saveBitmapToJpeg(bitmap,"ScanIt");
                     qrCodeView.setDrawingCacheEnabled(false);//记着用完后销毁
+                    // After a failed save, ScanIt.jpg may be broken or show an older QR, so it is
+                    // not shared. The user has already seen the toast from saveBitmapToJpeg.
+                    if (!saved) {
+                        return;
+                    }
 
                     // Waits 200 ms before sharing ScanIt.jpg, the same file name saveBitmapToJpeg
                     // just wrote. The API level decides between URI sharing and path sharing.
